Incoming sessions that are refused while the app checks for a waiting session are recorded as missed, but nothing announces them. Only the refusal path on arrival sends the missed-call broadcast, so the missed-call indicator never learns about sessions refused when the pending session is checked later. That later check also treats a waiting number inconsistently: on arrival, a caller other than the pending number is refused with Busy Here, while later that caller's session is left ringing and never shown. Both paths should refuse the same callers and announce every Busy Here refusal the same way.

There are two places where an incoming MeetingSession can be refused: receiveCall, which runs when the session arrives, and checkPendingSession, which looks at the first entry of MeetingSession.getIncomingSessions() later on. ScreenAV calls checkPendingSession. Both refuse when the phone line is busy or another session is active, though receiveCall answers a busy line with 600 for a reconnecting session and does not refuse a session from the same party as the active one. After that they differ.

In checkPendingSession the busy branch builds an ActionConfig with 486 "I am busy!", hangs up, and sets the status to NgnHistoryEvent.StatusType.Missed. That is all it does. In receiveCall the same kind of refusal also sends an Intent with action "ACTION_NEW_MISSED_CALL" and the extra "REMOTE_PARTY", because the session never reached ScreenAV. So a caller refused through checkPendingSession appears in the history as Missed, but any receiver that listens for that broadcast is never told about it.

The second gap is pendingNumber. In receiveCall, a non-empty pendingNumber makes a different remote party get 486, and a matching party keeps code 0. In checkPendingSession, a non-empty pendingNumber just returns, and its own comment says the session is neither refused nor shown. A session from pending "1001" and party "1002" therefore gets refused if it comes in through receiveCall, but it stays hanging if checkPendingSession is what finds it. Nothing opens a screen for it and nothing declines it.

My plan is to move the refusal into one private helper, rejectSession(session, code, phrase). It builds the ActionConfig from the code and phrase, hangs up, marks the session Missed, and sends the missed-call broadcast only when the code is 486. receiveCall's closing block already does exactly this once it has picked its code and phrase. Moving that block into the helper leaves receiveCall's behaviour the same: 486 is still announced, and 600 is still marked Missed without a broadcast. checkPendingSession then calls the same helper, so the two paths cannot drift apart again.

Another option is to copy the broadcast lines into checkPendingSession. That would give three hand-written copies of the hang-up-and-mark sequence, each with its own string literals for the action and the extra. I'd rather have the action name and extra key as private constants next to pendingNumber, used only by the helper. Their values stay exactly "ACTION_NEW_MISSED_CALL" and "REMOTE_PARTY", because receivers elsewhere in the program probably match on those strings. I'm not making them public, since no caller needs them by name.

For the pendingNumber branch, checkPendingSession will read the field once into a local, the same way receiveCall does. When the pending value is non-empty and differs from the session's remote party, the session is refused through the helper with 486 "I am busy!". When it matches, the method returns and leaves the session alone, as it does today and as receiveCall does for a match. I compare with pending.equals(remote party) instead of the reverse. pending is already known to be non-empty, so a null remote party counts as a mismatch and does not throw. The phrases stay as they are: "I am busy!" in checkPendingSession and "I am busy now!" in receiveCall. The response line the remote side sees does not change.

Two examples. First, the phone is off-hook and one incoming session exists from "1002". Today checkPendingSession sends 486 "I am busy!", marks it Missed and sends nothing else. With the helper, it sends the same 486, marks it Missed, and broadcasts "ACTION_NEW_MISSED_CALL" with "REMOTE_PARTY" set to "1002". Second, the line is idle, there is no other active session, pendingNumber is "1001", and the session is from "1002". Today checkPendingSession returns and the session stays incoming. With the change it is refused with 486, marked Missed and announced. If the party is "1001", both today and afterwards the method returns without touching it.

Edge cases. receiveCall's call-back branch ends with a 200 response line and no Missed status. It does not go through the refusal block, so it stays outside the helper and keeps that behaviour. If receiveCall has already refused a session with 486, it was hung up then. It is probably no longer listed as incoming when checkPendingSession runs, so a double broadcast is unlikely, but that depends on how getIncomingSessions filters ended sessions and should be checked. receiveCall's log lines, including "CALL_MGR BROADCAST 486 NOW", still appear for the same codes because the helper writes that last one. checkPendingSession gains a log line for the pending-number refusal.

Several comments become false and need updating. The class comment says checkPendingSession opens nothing when pendingNumber is set; it now also refuses other parties. It also calls pendingNumber the only shared state, which I'll narrow to mutable state now that constants sit beside it. The javadoc of checkPendingSession has to mention the broadcast and the pending-number refusal. The inline comment claiming the session is neither refused nor shown has to describe the match case only. receiveCall's remark that only 486 is broadcast moves into the helper's javadoc.

A test should pin down four things. checkPendingSession with a busy line sends exactly one missed-call broadcast carrying the remote party. With pendingNumber "1001", a "1002" session gets 486 and a broadcast, while a "1001" session gets no hang-up and no launch. receiveCall's 600 path still marks Missed without a broadcast. Its 486 path still broadcasts once.

@@ -7,8 +7,9 @@
  * session, opens ScreenAV or ScreenGroupCall and then dials on a new thread. getActiveSession is
  * the shared check behind placeCall, resumeOngoingCall, checkActiveCall and startMeetingCall,
  * which show a dialog instead of starting a second call. The static pendingNumber is the only
- * shared state: when it is non-empty, receiveCall refuses any other remote party and
- * checkPendingSession opens nothing.
+ * mutable shared state: when it is non-empty, receiveCall and checkPendingSession refuse any
+ * other remote party with 486 and open nothing. Every 486 refusal, on either path, is announced
+ * with the missed-call broadcast.
  */
 package com.pelnerio.norlevan.call;
 
@@ -54,8 +55,16 @@
     public static String pendingNumber;
 
     /**
+     * Broadcast sent for every incoming session refused with 486, carrying the remote party under
+     * the extra key below.
+     */
+    private static final String ACTION_NEW_MISSED_CALL = "ACTION_NEW_MISSED_CALL";
+    private static final String EXTRA_REMOTE_PARTY = "REMOTE_PARTY";
+
+    /**
      * Handles only the first incoming session. A busy phone line or another active session gets
-     * 486 and is marked Missed. Otherwise, unless pendingNumber is set, ScreenAV opens with the
+     * 486, is marked Missed and is announced with the missed-call broadcast, as is a remote party
+     * other than a set pendingNumber. Otherwise, unless pendingNumber is set, ScreenAV opens with the
      * session id: directly when the app is in the foreground, or through
      * BaseScreen.startMainWithAction otherwise.
      */
@@ -77,19 +86,24 @@
         if (isTphBusy || MeetingSession.findOtherActiveSession(pendingSession.getId()) != null) {
             DebugLog.logSip("CALL_MGR @checkAnyPendingSession return 486");
 
-            // 486 is the SIP Busy Here response; the session is then recorded as Missed so the
-            // history shows it.
-            ActionConfig config = new ActionConfig();
-            config.setResponseLine((short) 486, "I am busy!");
-
-            pendingSession.hangupWithConfig(config);
-            pendingSession.setCallStatus(NgnHistoryEvent.StatusType.Missed);
+            // 486 is the SIP Busy Here response; the session is then recorded as Missed and
+            // announced as a missed call, as receiveCall does.
+            rejectSession(pendingSession, 486, "I am busy!");
             return;
         }
 
-        // A non-empty pendingNumber leaves this session untouched: it is neither refused nor
-        // shown.
-        if (!TextUtils.isEmpty(CallManager.pendingNumber)) {
+        // With a pending number, a different remote party is refused with 486 just like in
+        // receiveCall, e.g. pending "1001" and party "1002". A matching party is left untouched:
+        // it is neither refused nor shown.
+        String pending = CallManager.pendingNumber;
+
+        if (!TextUtils.isEmpty(pending)) {
+            if (!pending.equals(pendingSession.getRemoteParty())) {
+                DebugLog.logSip("CALL_MGR @checkAnyPendingSession return 486, pending = " + pending);
+
+                rejectSession(pendingSession, 486, "I am busy!");
+            }
+
             return;
         }
 
@@ -236,26 +250,32 @@
                 phrase = "On The Phone";
             }
 
-            ActionConfig config = new ActionConfig();
-            config.setResponseLine((short) code, phrase);
-
-            session.hangupWithConfig(config);
-            session.setCallStatus(NgnHistoryEvent.StatusType.Missed);
-
-            // The incoming call was rejected before ScreenAV was launched,
-            // so tell everyone that there is a new missed call
-            if (code == 486) {
-                // Only 486 sends this broadcast; a 600 refusal is marked Missed but not announced.
-                Intent intent = new Intent("ACTION_NEW_MISSED_CALL");
-                intent.putExtra("REMOTE_PARTY", session.getRemoteParty());
-
-                AppConfig.getAppContext().sendBroadcast(intent);
-
-                DebugLog.logSip("CALL_MGR BROADCAST 486 NOW");
-            }
+            rejectSession(session, code, phrase);
         }
 
         return false;
+    }
+
+    /**
+     * Hangs up with the given response line and records the session as Missed. The incoming call
+     * was rejected before ScreenAV was launched, so a 486 refusal also tells everyone that there
+     * is a new missed call; a 600 refusal is marked Missed but not announced.
+     */
+    private static void rejectSession(MeetingSession session, int code, String phrase) {
+        ActionConfig config = new ActionConfig();
+        config.setResponseLine((short) code, phrase);
+
+        session.hangupWithConfig(config);
+        session.setCallStatus(NgnHistoryEvent.StatusType.Missed);
+
+        if (code == 486) {
+            Intent intent = new Intent(ACTION_NEW_MISSED_CALL);
+            intent.putExtra(EXTRA_REMOTE_PARTY, session.getRemoteParty());
+
+            AppConfig.getAppContext().sendBroadcast(intent);
+
+            DebugLog.logSip("CALL_MGR BROADCAST 486 NOW");
+        }
     }
 
     /**
